The big-endian integer accessors in ByteUtils (getIntValue, getLongValue, getShortValue, the matching setters, intToByteArray and longToByteArray) only know one byte order. A caller with little-endian data has to reverse arrays by hand first. Each accessor also repeats its own shifting code and its own bounds check, and those checks accept negative offsets and overflow for offsets near Integer.MAX_VALUE. In those cases the JVM's message appears instead of the method's own. The accessors should take an optional java.nio.ByteOrder and reject every bad offset with the existing messages. Current big-endian calls must give the same results as today.

Today the fixed-width accessors are six near-copies of one idea. getIntValue, getLongValue and getShortValue each OR together shifted, masked bytes with the most significant byte first. setIntValue, setLongValue and setShortValue each write (byte)(value >>> n) into consecutive cells. Every one has the guard pattern "if (offset + k < array.length) … else throw new IndexOutOfBoundsException(message + offset)", where k is 1, 3 or 7. byteArrayToInt decodes the same big-endian int a second way, with a loop using += and no guard at all. intToByteArray and longToByteArray go through a ByteBuffer. Each copy hard-wires big-endian order.

That order is the only one on offer, so any data in little-endian layout has to be reversed with inverte, copied or padded, and only then read. The program already does this kind of juggling: one caller reverses raw bytes with inverte and pads them with concatena before using them. Reading a little-endian counter out of the middle of a larger buffer would need a copy, a reversal and then getIntValue on the copy. That is clumsy and easy to get wrong, because the offset then refers to the copy rather than the original buffer.

The guard has two real holes. First, it never looks at the sign of offset. For an 8-byte array, getIntValue(array, -1) passes because -1 + 3 = 2 is less than 8. The read of array[-1] then fails with the JVM's ArrayIndexOutOfBoundsException, not with "ByteArray doesn't have enough bytes to create an int on index: -1". Second, offset + 3 overflows when offset is close to Integer.MAX_VALUE. The sum becomes a large negative number, the guard passes, and again the JVM reports the failure instead of the method. The setters share both holes, with the added annoyance that a negative offset can fail after nothing was written, for a reason the message never explains.

I want one place that decides whether a range is valid and one place each for reading and writing n bytes in a given order. The range check becomes "offset < 0 || offset > array.length - numBytes". array.length - numBytes cannot overflow, because both are small non-negative ints, so the comparison is exact for every int offset. For non-negative offsets it is the same condition as before. "offset + 3 < array.length" is equivalent to "offset <= array.length - 4", which is the negation of "offset > array.length - 4". Every call that passes today still passes, every call that fails today still fails, and the cases that used to slip through now fail with the method's own message.

The messages must not change. I keep the three exact strings as private constants and pass the right one into the check. The setters already reuse the "create an int / a long / a short" wording, so they share the constants as they stand. Only the two edge cases above change in what a caller observes: an IndexOutOfBoundsException with the familiar text instead of a bare ArrayIndexOutOfBoundsException. The JVM's exception is a subclass of the new one, so code that catches IndexOutOfBoundsException keeps working. Code that catches only the array-specific subclass for negative offsets would no longer catch it, and that is the one visible difference the task accepts.

For the decoding I use a small loop over numBytes that folds bytes into a long with "valor = (valor << 8) | (array[indice] & 0xFF)". Only the index runs forward or backward depending on the order. The int and short readers narrow the long with a cast, which keeps exactly the low 32 or 16 bits. Those bits are what the old ORs produced, including the sign: (short)((b0 << 8) | b1) is the same as the old double-cast expression in getShortValue. The writer mirrors this. It computes the shift 8 * (numBytes - 1 - i) for the i-th most significant byte and places it at the forward or mirrored index. setShortValue and setIntValue widen their argument to long with sign extension, which leaves the low bytes that actually get written untouched.

I considered leaning on ByteBuffer.wrap(array).order(ordem).getInt(offset) instead, since the file already uses ByteBuffer. It would work, but it allocates a wrapper per access, and it still needs my own range check in front to keep the existing messages. The hand-written loop is shorter overall and keeps the reading and writing paths symmetric. I also considered a parallel family of names such as getIntValueLE. That doubles the public surface, and the standard ByteOrder type already expresses the choice, so I add overloads that take a ByteOrder. The existing two- and three-argument signatures delegate with ByteOrder.BIG_ENDIAN, so every present call compiles and returns what it returns today.

A null order must not quietly mean one of the two orders, so the read and write helpers reject it with a NullPointerException naming the parameter. The big-endian delegates never pass null, so this matters only for the new overloads.

byteArrayToInt has no guard and fails with the JVM's exception on a short array. Callers may depend on that, so I do not give it the new check. I only route its decoding through the shared reader with big-endian order. Like the old loop, the reader touches arr[offSet], arr[offSet + 1] and so on in ascending order, so the first failing index, and hence the exception, is the same. The old "+=" of non-overlapping shifted bytes equals the OR, including wrap-around into the sign bit, so results are unchanged.

intToByteArray and longToByteArray stay as they are for the default order. Each gains an overload that allocates a fresh array and fills it through the writer, so little-endian encodings exist too. byteArrayToLong has a different contract: it left-pads short arrays and truncates long ones, and it has no offset. I leave it alone.

Some example values. For {0x12, 0x34, 0x56, 0x78}, getIntValue(array, 0) gives 0x12345678 now and after the change. The new getIntValue(array, 0, ByteOrder.LITTLE_ENDIAN) gives 0x78563412. For {(byte)0xFF, (byte)0xFE}, getShortValue(array, 0) is (short)0xFFFE, which is -2, both before and after. For an 8-byte array, getIntValue(array, -1) today throws the JVM's array exception about index -1. After the change it throws IndexOutOfBoundsException("ByteArray doesn't have enough bytes to create an int on index: -1"). For offset Integer.MAX_VALUE the old guard's sum wraps to -2147483646 and lets the access through. The new check sees Integer.MAX_VALUE > 8 - 4 and throws the message.

setLongValue(array, 0, 0x0102030405060708L) still writes 01 02 … 08. With LITTLE_ENDIAN it writes 08 07 … 01 at the same offset. For an 8-byte long the writer's shift runs from 56 down to 0, exactly the shifts the old code spelled out.

Tests should pin down several things. Big-endian round trips for all three widths, including negative values. Little-endian round trips and the byte layouts above. Reading a little-endian value from a non-zero offset inside a larger buffer. The exact messages for an offset one past the last valid position, for -1 and for Integer.MAX_VALUE. Also that a rejected setter leaves the array unchanged, that byteArrayToInt still throws ArrayIndexOutOfBoundsException on a 3-byte array, and that a null order is rejected.

@@ -2,10 +2,15 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class ByteUtils {
 	private static final String HEXDIGITS = "0123456789ABCDEF";
+	
+	private static final String MSG_INT = "ByteArray doesn't have enough bytes to create an int on index: ";
+	private static final String MSG_LONG = "ByteArray doesn't have enough bytes to create a long on index: ";
+	private static final String MSG_SHORT = "ByteArray doesn't have enough bytes to create a short on index: ";
 	
 	/** preenche o array passado com EXATAMENTE o mesmo valor **/
 	public static void fill(byte[] array, byte value) {
@@ -46,13 +51,7 @@
 	}
 
 	public static int byteArrayToInt(byte[] arr, int offSet) {
-		int val = 0;
-
-		for (int i = 0; i < 0x04; i++) {
-			val += (arr[i + offSet] & 0xFF) << (8 * (0x03 - i));
-		}
-
-		return val;
+		return (int) leValor(arr, offSet, 4, ByteOrder.BIG_ENDIAN);
 	}
 
 	/**
@@ -125,41 +124,63 @@
 	}
 
 	public static int getIntValue(byte[] array, int offset) {
-		if (offset + 3 < array.length) {
-	        return  ((array[offset    ] & 0xff) << 24) |
-	                ((array[offset + 1] & 0xff) << 16) |
-	                ((array[offset + 2] & 0xff) <<  8) |
-	                ((array[offset + 3] & 0xff)      );
-		}
-		else {
-			throw new IndexOutOfBoundsException("ByteArray doesn't have enough bytes to create an int on index: " + offset);
-		}
+		return getIntValue(array, offset, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Le um int de 4 bytes a partir de #offset#, na ordem de bytes informada.
+	 * 
+	 * @param array
+	 *            - vetor de bytes
+	 * @param offset
+	 *            - indice do primeiro byte
+	 * @param ordem
+	 *            - ordem dos bytes (BIG_ENDIAN ou LITTLE_ENDIAN)
+	 * @return int - valor lido
+	 */
+	public static int getIntValue(byte[] array, int offset, ByteOrder ordem) {
+		checaIntervalo(array, offset, 4, MSG_INT);
+		return (int) leValor(array, offset, 4, ordem);
 	}
 	
 	public static long getLongValue(byte[] array, int offset) {
-		if (offset + 7 < array.length) {
-	        return  ((long)(array[offset    ] & 0xff) << 56) |
-	                ((long)(array[offset + 1] & 0xff) << 48) |
-	                ((long)(array[offset + 2] & 0xff) << 40) |
-	                ((long)(array[offset + 3] & 0xff) << 32) |
-	                ((long)(array[offset + 4] & 0xff) << 24) |
-	                ((long)(array[offset + 5] & 0xff) << 16) |
-	                ((long)(array[offset + 6] & 0xff) <<  8) |
-	                ((long)(array[offset + 7] & 0xff)      );
-		}
-		else {
-			throw new IndexOutOfBoundsException("ByteArray doesn't have enough bytes to create a long on index: " + offset);
-		}
+		return getLongValue(array, offset, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Le um long de 8 bytes a partir de #offset#, na ordem de bytes informada.
+	 * 
+	 * @param array
+	 *            - vetor de bytes
+	 * @param offset
+	 *            - indice do primeiro byte
+	 * @param ordem
+	 *            - ordem dos bytes (BIG_ENDIAN ou LITTLE_ENDIAN)
+	 * @return long - valor lido
+	 */
+	public static long getLongValue(byte[] array, int offset, ByteOrder ordem) {
+		checaIntervalo(array, offset, 8, MSG_LONG);
+		return leValor(array, offset, 8, ordem);
 	}
 	
 	public static short getShortValue(byte[] array, int offset) {
-		if (offset + 1 < array.length) {
-	        return  (short) ((short) ((array[offset    ] & 0xff) <<  8) |
-	                         (short) ((array[offset + 1] & 0xff)      ));
-		}
-		else {
-			throw new IndexOutOfBoundsException("ByteArray doesn't have enough bytes to create a short on index: " + offset);
-		}
+		return getShortValue(array, offset, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Le um short de 2 bytes a partir de #offset#, na ordem de bytes informada.
+	 * 
+	 * @param array
+	 *            - vetor de bytes
+	 * @param offset
+	 *            - indice do primeiro byte
+	 * @param ordem
+	 *            - ordem dos bytes (BIG_ENDIAN ou LITTLE_ENDIAN)
+	 * @return short - valor lido
+	 */
+	public static short getShortValue(byte[] array, int offset, ByteOrder ordem) {
+		checaIntervalo(array, offset, 2, MSG_SHORT);
+		return (short) leValor(array, offset, 2, ordem);
 	}
 	
 	public static byte[] hexToByteArray(String hex) {	
@@ -199,6 +220,21 @@
 	    return result;
 	}
 	
+	/**
+	 * Converte um int em um vetor de 4 bytes na ordem de bytes informada.
+	 * 
+	 * @param value
+	 *            - valor a converter
+	 * @param ordem
+	 *            - ordem dos bytes (BIG_ENDIAN ou LITTLE_ENDIAN)
+	 * @return byte[] - vetor com os 4 bytes do valor
+	 */
+	public static byte[] intToByteArray(int value, ByteOrder ordem) {
+		byte[] result = new byte[4];
+		escreveValor(result, 0, 4, value, ordem);
+		return result;
+	}
+	
 	public static byte[] inverte(byte[] array) {
 		int length = array.length;
 		
@@ -219,6 +255,21 @@
 		ByteBuffer b = ByteBuffer.allocate(8);
 		b.putLong(value);
 		return b.array();
+	}
+	
+	/**
+	 * Converte um long em um vetor de 8 bytes na ordem de bytes informada.
+	 * 
+	 * @param value
+	 *            - valor a converter
+	 * @param ordem
+	 *            - ordem dos bytes (BIG_ENDIAN ou LITTLE_ENDIAN)
+	 * @return byte[] - vetor com os 8 bytes do valor
+	 */
+	public static byte[] longToByteArray(long value, ByteOrder ordem) {
+		byte[] result = new byte[8];
+		escreveValor(result, 0, 8, value, ordem);
+		return result;
 	}
 	
 	/**
@@ -272,40 +323,108 @@
 	}
 	
 	public static void setIntValue(byte[] array, int offset, int value) {
-		if (offset + 3 < array.length) {
-	        array[offset    ] = (byte)(value >>> 24);
-	        array[offset + 1] = (byte)(value >>> 16);
-	        array[offset + 2] = (byte)(value >>> 8 );
-	        array[offset + 3] = (byte)(value       );
-		}
-		else {
-			throw new IndexOutOfBoundsException("ByteArray doesn't have enough bytes to create an int on index: " + offset);
-		}
+		setIntValue(array, offset, value, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Escreve um int de 4 bytes a partir de #offset#, na ordem de bytes informada.
+	 * 
+	 * @param array
+	 *            - vetor de bytes de destino
+	 * @param offset
+	 *            - indice do primeiro byte
+	 * @param value
+	 *            - valor a escrever
+	 * @param ordem
+	 *            - ordem dos bytes (BIG_ENDIAN ou LITTLE_ENDIAN)
+	 */
+	public static void setIntValue(byte[] array, int offset, int value, ByteOrder ordem) {
+		checaIntervalo(array, offset, 4, MSG_INT);
+		escreveValor(array, offset, 4, value, ordem);
 	}
 	
 	public static void setLongValue(byte[] array, int offset, long value) {
-		if (offset + 7 < array.length) {
-	        array[offset    ] = (byte)(value >>> 56);
-	        array[offset + 1] = (byte)(value >>> 48);
-	        array[offset + 2] = (byte)(value >>> 40);
-	        array[offset + 3] = (byte)(value >>> 32);
-	        array[offset + 4] = (byte)(value >>> 24);
-	        array[offset + 5] = (byte)(value >>> 16);
-	        array[offset + 6] = (byte)(value >>> 8 );
-	        array[offset + 7] = (byte)(value       );
-		}
-		else {
-			throw new IndexOutOfBoundsException("ByteArray doesn't have enough bytes to create a long on index: " + offset);
-		}
+		setLongValue(array, offset, value, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Escreve um long de 8 bytes a partir de #offset#, na ordem de bytes informada.
+	 * 
+	 * @param array
+	 *            - vetor de bytes de destino
+	 * @param offset
+	 *            - indice do primeiro byte
+	 * @param value
+	 *            - valor a escrever
+	 * @param ordem
+	 *            - ordem dos bytes (BIG_ENDIAN ou LITTLE_ENDIAN)
+	 */
+	public static void setLongValue(byte[] array, int offset, long value, ByteOrder ordem) {
+		checaIntervalo(array, offset, 8, MSG_LONG);
+		escreveValor(array, offset, 8, value, ordem);
 	}
 	
 	public static void setShortValue(byte[] array, int offset, short value) {
-		if (offset + 1 < array.length) {
-			array[offset    ] = (byte)(value >>> 8);
-			array[offset + 1] = (byte)(value     );
-		}
-		else {
-			throw new IndexOutOfBoundsException("ByteArray doesn't have enough bytes to create a short on index: " + offset);
+		setShortValue(array, offset, value, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Escreve um short de 2 bytes a partir de #offset#, na ordem de bytes informada.
+	 * 
+	 * @param array
+	 *            - vetor de bytes de destino
+	 * @param offset
+	 *            - indice do primeiro byte
+	 * @param value
+	 *            - valor a escrever
+	 * @param ordem
+	 *            - ordem dos bytes (BIG_ENDIAN ou LITTLE_ENDIAN)
+	 */
+	public static void setShortValue(byte[] array, int offset, short value, ByteOrder ordem) {
+		checaIntervalo(array, offset, 2, MSG_SHORT);
+		escreveValor(array, offset, 2, value, ordem);
+	}
+	
+	/**
+	 * Verifica se o vetor possui #numBytes# bytes a partir de #offset#.
+	 * Offsets negativos, ou que nao deixam bytes suficientes ate o fim do vetor,
+	 * resultam em IndexOutOfBoundsException com a mensagem informada.
+	 */
+	private static void checaIntervalo(byte[] array, int offset, int numBytes, String mensagem) {
+		if (offset < 0 || offset > array.length - numBytes) {
+			throw new IndexOutOfBoundsException(mensagem + offset);
+		}
+	}
+	
+	/**
+	 * Le #numBytes# bytes a partir de #offset# e os monta em um long, do byte
+	 * mais significativo para o menos significativo conforme a ordem informada.
+	 * Nao verifica limites; o chamador decide como tratar vetores curtos.
+	 */
+	private static long leValor(byte[] array, int offset, int numBytes, ByteOrder ordem) {
+		if (ordem == null)
+			throw new NullPointerException("ByteOrder must not be null");
+		
+		long valor = 0;
+		for (int i = 0; i < numBytes; i++) {
+			int indice = ordem == ByteOrder.BIG_ENDIAN ? offset + i : offset + numBytes - 1 - i;
+			valor = (valor << 8) | (array[indice] & 0xFF);
+		}
+		return valor;
+	}
+	
+	/**
+	 * Escreve os #numBytes# bytes menos significativos de #valor# a partir de
+	 * #offset#, conforme a ordem informada. Nao verifica limites.
+	 */
+	private static void escreveValor(byte[] array, int offset, int numBytes, long valor, ByteOrder ordem) {
+		if (ordem == null)
+			throw new NullPointerException("ByteOrder must not be null");
+		
+		for (int i = 0; i < numBytes; i++) {
+			int deslocamento = 8 * (numBytes - 1 - i);
+			int indice = ordem == ByteOrder.BIG_ENDIAN ? offset + i : offset + numBytes - 1 - i;
+			array[indice] = (byte) (valor >>> deslocamento);
 		}
 	}
 
